LunData.setData is only safe on a LunData built with the default constructor. It always decodes DECRAID_MAX_PATHS path records into the existing paths array, so a LunData made with fewer paths fails partway through. A record that is too short also fails partway. Either way the object is left half updated: new state and IDs sit next to stale paths, and changed() then compares nonsense. setData should store every path the record carries, whatever constructor was used. A short record should be rejected with a clear IllegalArgumentException before anything is touched. numPaths should always match the length of paths.

Today setData assigns each field as soon as it is decoded. state and rdHandle go in first, then devInfo and path, then subsysID, lunID and groupID. Finally a loop runs DECRAID_MAX_PATHS times and writes a fresh RDPath into paths[i]. The loop bound is the constant, not paths.length, and the array is never checked or replaced.

The second constructor sizes paths from its numPaths argument. If that number is below DECRAID_MAX_PATHS, the loop runs past the end of the array. Take new LunData(2, app) followed by setData(raw, 0) on a full record. state, rdHandle, devInfo, path, subsysID, lunID and groupID are all overwritten and paths[0] and paths[1] are refilled. Then paths[2] throws an ArrayIndexOutOfBoundsException. The caller is left with an object whose header belongs to the new record while numPaths still says 2. If numPaths is larger than the constant, the slots past index 7 are never touched, so they keep whatever they held before.

The same half-updated state appears when raw is too short. Suppose a default-constructed LunData gets a raw string of 500 positions at offset 0. The fixed part ends at position 104, and path i covers 104 + 80*i up to 104 + 80*(i+1). Paths 0 to 3 fit. Path 4 would need positions up to 504, so its decoding probably throws inside RDPath.setData or BinUtil. By then every scalar field has the new value, four slots hold new paths, slot 4 holds a freshly constructed RDPath that was only partly decoded, and slots 5 to 7 still hold paths from the previous record. changed() would then report differences that mean nothing.

The raw layout is fixed, and I must not change it. The method's own comment adds the sizes up to 744 positions per record, and the caller must step by that amount. That arithmetic is the natural basis for an up-front check. I'll add a private constant built from the same terms as the comment: 8 + 8 + 4 + 4 + 4 * 2 + 32 + 32 + 8 + DECRAID_MAX_PATHS * 80, which is 744. Tying it to DECRAID_MAX_PATHS keeps the two numbers from drifting apart.

setData will first check that the offset is not negative and that at least that many positions remain after it. If either test fails it throws an IllegalArgumentException naming the needed and remaining counts. Before anything else, a short record is now rejected without touching the object. I compute the remaining count as raw.length() - offset and clamp it at zero only in the message. I deliberately do not test raw for null. A null raw keeps failing with a NullPointerException, as it probably does today inside BinUtil.

The check alone does not make the method safe. The header could still be assigned before a path record fails to parse, and the short-array problem is untouched. So I decode everything into locals first: newState, newRdHandle, newDevInfo, newPath, newSubsysID, newLunID and newGroupID. The paths go into a new array of exactly DECRAID_MAX_PATHS slots. Only after the loop finishes do I assign all the fields in one block. If anything throws during decoding, the LunData keeps its previous contents whole.

The array question has a few possible answers. One is to decode only min(paths.length, DECRAID_MAX_PATHS) records and skip over the rest, which honours the constructor's numPaths. That would silently throw away paths the agent reported, which is worse than the current crash because nothing signals the loss. Another is to grow the array only when it is too short. That would leave stale entries past index 7 in an oversized array. Every raw record carries exactly DECRAID_MAX_PATHS paths, so after setData the object should describe exactly that: paths has that length and numPaths equals it. Building a fresh array also fits the existing note that fresh RDPath objects replace the old ones on every call.

numPaths has its own inconsistency. The default constructor allocates DECRAID_MAX_PATHS slots but leaves numPaths at 0, and its comment says so. Since setData will now set numPaths to the array length, I'll make the default constructor do the same and rewrite its comment to match. Anyone building a LunData by hand with the numPaths constructor and assigning paths[i] directly, as the agent code does, is unaffected until setData is called. That constructor's comment gains a sentence saying setData replaces paths and resets numPaths.

Callers that pass well-formed records to a default-constructed LunData see the same field values as before. They get the same eight RDPath objects in order, so iterating l.paths in a test yields the same eight entries. The differences they could notice are these. numPaths is 8 instead of 0 on a default-constructed object. The paths array reference is replaced on each setData call instead of being refilled. A too-short record now produces an IllegalArgumentException instead of whatever exception the substring or BinUtil call happened to throw. Holding on to the old paths array across a setData call was never something the callers appear to do; they read ld.paths[q] through the object.

toString and changed keep their present behaviour. toString dereferences every slot and changed passes both arrays to RDPath.changed. Both are simply safer now, because after any successful setData every slot is non-null and the length is fixed. The byte, short and long decoding, the 16-versus-32 SubSysID quirk and the 80-position step per RDPath stay exactly as they are, so the stored format is untouched.

On edge cases, an offset exactly at raw.length() - 744 passes, because the check is strictly less-than, and the last path record ends exactly at the string end. An offset beyond the end gives a negative remaining count and is rejected. A negative offset is rejected explicitly instead of surfacing as an index error deep in the decode. The header fields are primitives or new objects, so assigning them in one block at the end has no ordering concerns.

A test should pin down four things. First, new LunData(2, app).setData on a full record gives paths.length of 8, numPaths of 8, and the same groupID and lunID a default-constructed object would get. Second, new LunData(10, app) ends up with 8 slots, not 10 with two stale ones. Third, a record one position short throws IllegalArgumentException, and a previously populated object keeps its old state, groupID and path references. Fourth, a default-constructed LunData reports numPaths equal to DECRAID_MAX_PATHS before any decoding.

The setData documentation gets two more sentences alongside the offset note. One says the method either decodes the whole record or throws and leaves the object unchanged. The other says it always leaves DECRAID_MAX_PATHS paths behind. The comment inside the loop changes to say the path objects go into a new array, since they no longer overwrite slots of the old one.

@@ -16,9 +16,15 @@
     public  int         numPaths;
     /**
      * This fixes the size of paths in the default constructor and is also the number of paths that
-     * setData always decodes, whatever numPaths holds.
+     * every raw record holds. setData always decodes and stores that many, and afterwards paths has
+     * exactly this length and numPaths equals it, whatever either held before.
      */
     public  static final int DECRAID_MAX_PATHS = 8;
+
+    /**
+     * Number of positions one raw record spans, as laid out in setData.
+     */
+    private static final int RAW_RECORD_SIZE = 8 + 8 + 4 + 4 + 4 * 2 + 32 + 32 + 8 + DECRAID_MAX_PATHS * 80;
 
     private ClientApp   theApp;
 
@@ -28,10 +34,11 @@
     LunData( ClientApp theApp )
     {
         // The path slots stay null until setData fills them, so toString and changed are only
-        // usable after setData. numPaths is left at 0 here.
+        // usable after setData. numPaths matches the number of slots.
         subsysID = new SubSysID();
         lunID = new LunID();
         paths = new RDPath[DECRAID_MAX_PATHS];
+        numPaths = DECRAID_MAX_PATHS;
         this.theApp = theApp;
     }
 
@@ -41,7 +48,8 @@
     LunData( int numPaths, ClientApp theApp )
     {
         // Unlike the default constructor, this one does not create subsysID or lunID; setData
-        // assigns both.
+        // assigns both. setData also replaces paths with an array of DECRAID_MAX_PATHS slots and
+        // resets numPaths to match, because every raw record carries that many paths.
         this.numPaths = numPaths;
         paths = new RDPath[this.numPaths];
         this.theApp = theApp;
@@ -132,15 +140,25 @@
     * offset is a local copy, so the caller never sees how far decoding went. One record spans
     * 8+8+4+4+4*2+32+32+8+8*80 = 744 positions, and the caller must step by that amount to reach
     * the next record.
+    * The whole record is decoded before any field is assigned, so either every field takes the
+    * new values or an exception is thrown and this LunData keeps its previous contents. A record
+    * shorter than 744 positions from offset is rejected with an IllegalArgumentException.
     */
    public void setData( String raw, int offset )
    {
+      if ( offset < 0 || raw.length() - offset < RAW_RECORD_SIZE )
+      {
+         throw new IllegalArgumentException( "LunData.setData: raw record needs " + RAW_RECORD_SIZE
+                                             + " positions from offset " + offset + ", but only "
+                                             + Math.max( 0, raw.length() - offset ) + " remain" );
+      }
+
       //
       // now we decode the returned value.
       //
-      state     = BinUtil.getLong(  raw, offset );
+      long newState     = BinUtil.getLong(  raw, offset );
       offset += 8;
-      rdHandle  = BinUtil.getLong(  raw, offset );
+      long newRdHandle  = BinUtil.getLong(  raw, offset );
       offset += 8;
       
       short devType = BinUtil.getShort(  raw, offset );
@@ -150,7 +168,7 @@
       short devClass= BinUtil.getShort(  raw, offset );
       offset += 4;
 
-      devInfo = new DeviceInfo( devType, devClass );
+      DeviceInfo newDevInfo = new DeviceInfo( devType, devClass );
 
       byte port = BinUtil.getByte(  raw, offset );
       // Each single-byte field takes 2 positions.
@@ -162,25 +180,39 @@
       byte lun = BinUtil.getByte(  raw, offset );
       offset += 2;
       
-      path      = new Path( port, bus, target, lun);
+      Path newPath      = new Path( port, bus, target, lun);
 
       // Only 16 positions are passed to SubSysID, but 32 are skipped before the LUN ID.
-      subsysID = new SubSysID( raw.substring( offset, offset + 16 ) );
+      SubSysID newSubsysID = new SubSysID( raw.substring( offset, offset + 16 ) );
       offset += 32;
 
-      lunID = new LunID( raw.substring( offset, offset + 32 ) );
+      LunID newLunID = new LunID( raw.substring( offset, offset + 32 ) );
       offset += 32;
 
-      groupID   = BinUtil.getLong(  raw, offset );
+      long newGroupID   = BinUtil.getLong(  raw, offset );
       offset += 8;
 
+      RDPath[] newPaths = new RDPath[DECRAID_MAX_PATHS];
       for ( int i = 0; i < DECRAID_MAX_PATHS; i++ )
       {
-         // Fresh RDPath objects replace any existing ones on each call, and each one consumes 80
-         // positions of raw.
-         paths[i] = new RDPath( theApp );
-         paths[i].setData( raw, offset );
+         // Fresh RDPath objects go into a new array on each call, whatever size paths had, and
+         // each one consumes 80 positions of raw.
+         newPaths[i] = new RDPath( theApp );
+         newPaths[i].setData( raw, offset );
          offset += 80;    // that's how big an RDPath is...
       }
+
+      //
+      // Everything decoded, so take the new values together.
+      //
+      state     = newState;
+      rdHandle  = newRdHandle;
+      devInfo   = newDevInfo;
+      path      = newPath;
+      subsysID  = newSubsysID;
+      lunID     = newLunID;
+      groupID   = newGroupID;
+      paths     = newPaths;
+      numPaths  = newPaths.length;
    }
 }
